The search analytics record whatever the patient happened to type or leave empty. A search term with no text becomes an entry whose term list holds a single null. Padded text such as "  diabetes " is stored with its whitespace, and repeated filter values are stored twice. A filter whose bounds are only whitespace counts as a range, and its real values are dropped. An empty bound is stored as an empty string. All of this makes the recorded searches noisy and hard to aggregate. Each recorded entry should reflect only real search content, trimmed and without duplicates, and entries with nothing to record should be left out.

The analyzer turns the search input of a service call into a list of AnalyzedSearchTerm objects, and those are later sent to the analysis backend. The file header says getSearchTerms does the conversion through the two transfer overloads, and saveSearchInAnalysisServer wraps the result in a MedicalData record. Today the conversion copies the input as it is, with no judgement about whether an entry carries anything worth recording.

The term overload wraps searchTerm.getTerm() in Collections.singletonList. Its own comment already admits the consequence: a null term still yields a one-element list holding null. The same is true of an empty or whitespace-only term, which is recorded verbatim. The filter overload decides between range and values by checking whether from or to is non-null with length() greater than zero. A bound of a single space passes that test, so a filter with from " " and values ["A"] is recorded as the range " " to null, and the one real value, "A", is lost. A filter with from "10" and to "" records the range from "10" to "". Values are copied with setTerms(searchFilter.getValues()) unchanged, duplicates and blanks included.

getSearchTerms then adds exactly one entry per input element. Its comment promises this, so empty searches and blank filters become entries too. One caller builds a one-element term list from a single search string, probably because the search method also accepts a null or empty string. Each search without text therefore probably produces one of these null-holding entries.

I want the cleanup to happen during conversion, inside the transfer overloads and getSearchTerms. Doing it in saveSearchInAnalysisServer would be the other obvious choice. But by then the data is already an AnalyzedSearchTerm, and this file only ever writes to that type through setters. I would rather not rely on getters I have not checked. The raw SearchTerm and SearchFilter getters are already read here, so every decision can be made from them.

Two small static helpers carry the rules. trimToNull returns the trimmed string, or null when the input is null or blank after trimming. cleanTerms takes a collection of strings, trims each one, drops the blank ones and collapses duplicates while keeping first-seen order. It collects into a LinkedHashSet and copies that into a new ArrayList. It always returns a list, possibly empty, and tolerates a null collection. That needs imports of LinkedHashSet, List and Set next to the existing java.util imports.

The term overload now passes its singleton list through cleanTerms. A blank or null term therefore gives an empty list rather than a list holding null. The comment that describes the old behaviour has to say this instead. It should also point out that getSearchTerms never produces such an entry, because it skips those terms first. The overload still dereferences searchTerm itself, exactly as before. Subclasses that call transfer directly keep the same contract for non-null arguments and now get cleaned terms.

The filter overload trims both bounds first and bases the range decision on the trimmed values. If either is non-null after trimming, both trimmed bounds are copied, so a blank bound is stored as null. That keeps the half-open behaviour the existing comment describes: from "10" with to null still records 10 to null and ignores the values. The difference is that from "10" with to "" now records 10 to null instead of 10 to "", and whitespace-only bounds no longer hide the values. Otherwise the values go through cleanTerms. The inline comment needs rewording to describe trimmed bounds and cleaned values.

getSearchTerms gains two private hasContent overloads that decide whether an element is worth an entry. A term has content if it is non-null and its text survives trimToNull. A filter has content if it is non-null and has a non-blank bound or at least one value that cleanTerms keeps. These tests use the same helpers as transfer. So whenever an element passes, transfer produces either a non-empty term list or at least one non-null range bound, and the two places cannot disagree. Both loops wrap their add in the corresponding check.

Skipping null elements changes one thing beyond the noise. Before, a null SearchTerm in the collection made transfer throw from inside getSearchTerms, which runs outside saveSearchInAnalysisServer's catch. Now it is simply left out. That is a mild relaxation, and it matches treating "nothing to record" uniformly.

I deliberately keep the record of the search itself. When every input is empty, getSearchTerms returns an empty list, exactly as it does today for two nulls. The search is still recorded with its type and no terms. Dropping the whole record would lose the fact that a search of that type happened, and that count is probably useful on its own. I also keep the spelling and case of terms. Lower-casing would merge terms that the searched fields may well distinguish, and that is a separate decision.

Here is a concrete example. A term "  diabetes " with fields [name] plus a blank term with the same fields currently give two entries, with terms ["  diabetes "] and [""]. After the change they give one entry with terms ["diabetes"]. A filter on field "age" with from " ", to null and values ["A", "A", " "] currently gives a range from " " to null. After the change it gives terms ["A"] on field "age".

The comment on getSearchTerms must stop claiming one output entry per input. It should say that null elements, blank terms and filters with no non-blank bound or value add nothing, and that order within terms and within filters is still input order, with terms before filters. The header comment should mention that getSearchTerms cleans and filters the input, since it summarises what this method does.

Tests should pin down several things. A null, empty or whitespace-only term yields no entry from getSearchTerms and an empty term list from transfer. Terms are trimmed and deduplicated in first-seen order. A whitespace-only bound no longer turns a filter into a range. An empty bound next to a real one is recorded as null. A filter with only blanks is skipped. Two null collections still give an empty, non-null list, and a null element inside either collection no longer throws.

The stored structure does not change. The same AnalyzedSearchTerm fields are filled, with the same type string and the same MedicalData envelope, so the backend keeps reading records the way it does now. Only the values become cleaner, and empty entries are no longer recorded.

@@ -1,7 +1,8 @@
 /*
  * Records a patient's search queries in the data analysis backend under a pseudonym.
  * getSearchTerms turns search terms and filters into AnalyzedSearchTerm objects through the two
- * transfer overloads. saveSearchInAnalysisServer then asks getPseudonym whether recording applies,
+ * transfer overloads, trimming text, dropping blank and duplicate terms and skipping inputs that
+ * carry nothing to record. saveSearchInAnalysisServer then asks getPseudonym whether recording applies,
  * wraps the terms in a MedicalData record and sends it through a proxy from the shell. If the
  * authorization has expired, it retries once. All state comes from the Shell given at
  * construction.
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -111,12 +115,13 @@
   }
 
   /**
-   * A null term still yields a one-element list, holding null.
+   * The term is trimmed. A null or blank term yields an empty list; getSearchTerms skips such terms
+   * before they get here.
    */
   protected AnalyzedSearchTerm transfer(final SearchTerm searchTerm) {
     final AnalyzedSearchTerm analyzedSearchTerm = new AnalyzedSearchTerm();
     analyzedSearchTerm.setFieldsToSearch(searchTerm.getFieldsToSearch());
-    analyzedSearchTerm.setTerms(Collections.singletonList(searchTerm.getTerm()));
+    analyzedSearchTerm.setTerms(cleanTerms(Collections.singletonList(searchTerm.getTerm())));
 
     return analyzedSearchTerm;
   }
@@ -125,15 +130,18 @@
     final AnalyzedSearchTerm analyzedSearchTerm = new AnalyzedSearchTerm();
     analyzedSearchTerm.setFieldsToSearch(Collections.singletonList(searchFilter.getField()));
 
-    // A non-empty from or to makes this a range, and both bounds are copied as given. So from "10"
-    // with to null records the range 10 to null, and the filter's values are ignored. Otherwise
-    // the values become the terms.
-    if ((searchFilter.getFrom() != null && searchFilter.getFrom().length() > 0)
-        || (searchFilter.getTo() != null && searchFilter.getTo().length() > 0)) {
-      analyzedSearchTerm.setRangeFrom(searchFilter.getFrom());
-      analyzedSearchTerm.setRangeTo(searchFilter.getTo());
+    // A from or to that is not blank after trimming makes this a range, and both trimmed bounds
+    // are copied, a blank bound becoming null. So from "10" with to null records the range 10 to
+    // null, and the filter's values are ignored. Otherwise the trimmed, non-blank, distinct values
+    // become the terms.
+    final String from = trimToNull(searchFilter.getFrom());
+    final String to = trimToNull(searchFilter.getTo());
+
+    if (from != null || to != null) {
+      analyzedSearchTerm.setRangeFrom(from);
+      analyzedSearchTerm.setRangeTo(to);
     } else {
-      analyzedSearchTerm.setTerms(searchFilter.getValues());
+      analyzedSearchTerm.setTerms(cleanTerms(searchFilter.getValues()));
     }
 
     return analyzedSearchTerm;
@@ -141,24 +149,85 @@
 
   /**
    * Never returns null: null or empty inputs add nothing, so two nulls give an empty list. Terms
-   * come before filters, with one output entry per input.
+   * come before filters, each in input order. A null element, a term that is null or blank, and a
+   * filter with no non-blank bound or value add nothing either, so there is one output entry per
+   * input that carries something to record.
    */
   protected Collection<AnalyzedSearchTerm> getSearchTerms(final Collection<SearchTerm> searchTerms, final Collection<SearchFilter> searchFilters) {
     final Collection<AnalyzedSearchTerm> analyzedSearchTerms = new ArrayList<>();
 
     if (searchTerms != null && !searchTerms.isEmpty()) {
       for (final SearchTerm searchTerm : searchTerms) {
-        analyzedSearchTerms.add(transfer(searchTerm));
+        if (hasContent(searchTerm)) {
+          analyzedSearchTerms.add(transfer(searchTerm));
+        }
       }
     }
 
     if (searchFilters != null && !searchFilters.isEmpty()) {
       for (final SearchFilter searchFilter : searchFilters) {
-        analyzedSearchTerms.add(transfer(searchFilter));
+        if (hasContent(searchFilter)) {
+          analyzedSearchTerms.add(transfer(searchFilter));
+        }
       }
     }
 
     return analyzedSearchTerms;
   }
 
+  /**
+   * True if the term is not null and its text is not blank, so that transfer records at least one
+   * term for it.
+   */
+  private static boolean hasContent(@Nullable final SearchTerm searchTerm) {
+    return searchTerm != null && trimToNull(searchTerm.getTerm()) != null;
+  }
+
+  /**
+   * True if the filter is not null and has a non-blank bound or at least one non-blank value, so
+   * that transfer records a range bound or a term for it.
+   */
+  private static boolean hasContent(@Nullable final SearchFilter searchFilter) {
+    if (searchFilter == null) {
+      return false;
+    }
+
+    return trimToNull(searchFilter.getFrom()) != null
+        || trimToNull(searchFilter.getTo()) != null
+        || !cleanTerms(searchFilter.getValues()).isEmpty();
+  }
+
+  /**
+   * Returns the trimmed value, or null if the value is null or blank.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims every term, drops null and blank ones and keeps only the first of equal terms, in input
+   * order. Never returns null; a null collection gives an empty list.
+   */
+  @Nonnull
+  private static List<String> cleanTerms(@Nullable final Collection<String> terms) {
+    final Set<String> cleaned = new LinkedHashSet<>();
+
+    if (terms != null) {
+      for (final String term : terms) {
+        final String trimmed = trimToNull(term);
+        if (trimmed != null) {
+          cleaned.add(trimmed);
+        }
+      }
+    }
+
+    return new ArrayList<>(cleaned);
+  }
+
 }
